`UrlSanitizer.sanitizeUrl` is harder to read than what it does. It is a lookup in a set of preset keys followed by a rebuild of the URL without those query pairs, but the code takes detours to get there:

- The preset keys are copied into a throwaway list before they reach the set.
- The path segments are walked with a raw iterator and a cast.
- `result` is assigned several times for no reason.
- Rebuilding the URL without its query is mixed into the filtering loop.

Please tidy this method so each step is obvious. Every URL, including non-http strings, must come out exactly as it does today. Both request caching and the request pipeline depend on it.

`sanitizeUrl` does four things in order. It returns non-http(s) strings untouched. It runs `LanvoTorUtils.stripUcParams` on the rest. It builds a set of preset parameter keys from `CommonUtils.getParamKeys()`. Then it parses with `HttpUrl.get` and rebuilds the URL from scheme, host, port, fragment and path segments, adding back only the query pairs whose lowercased name is not in that set. The behaviour is sound. The presentation is not.

The key set is the clearest example. The method takes the array, allocates an `ArrayList`, copies every element into it with a loop, then calls `addAll` on a `HashSet` that was created empty earlier. That is three containers and a loop to express "a set of these strings". `new HashSet<>(Arrays.asList(CommonUtils.getParamKeys()))` says the same thing in one line and gives the same membership. Duplicate keys in the array collapse either way. A null array fails with a `NullPointerException` either way too: the old code fails in the enhanced for loop, the new one in `Arrays.asList`. This needs `java.util.Arrays`, and the `ArrayList` import goes away with its only use.

The path loop uses a raw `Iterator`, with `hasNext`, `next` and a cast to `String`. `pathSegments()` already returns a `List<String>`, so a for-each loop expresses the same walk without the cast or the unchecked raw type. The `Iterator` import then has no use left. I leave `List` alone; it is not my concern here.

The `result` variable is first set to `originUrl`, then reassigned from `stripUcParams`, then reassigned again to the rebuilt string just before being returned. I collapse the first pair into a single initialisation from `stripUcParams(originUrl)`. I return the built string directly at the end. The call order is unchanged: strip first, then collect keys, then parse.

The bigger readability cost is that the "copy everything except the query" part sits inline between the parse and the filtering loop. I move it into a private static helper that takes the parsed `HttpUrl` and returns a builder. The helper sets scheme, host, port and fragment in the same sequence as now, then adds each path segment, leaving the query empty. `sanitizeUrl` then reads as: parse, start from a query-less copy, add back kept pairs, return. The key-set construction gets its own small helper too, so the top of the method is just a named call under the existing preset comment.

The code suggests an obvious alternative, `url.newBuilder()` followed by clearing the query. I am deliberately not taking it. `newBuilder` carries over the username and password, and it keeps the already-encoded path and fragment as they were. The current fresh builder drops credentials and re-encodes decoded segments through `addPathSegment`. Switching would change the output for URLs with userinfo and possibly for unusual encodings. Both callers depend on the exact string: `SortedQueryKeyFactory` uses it as a cache key, and `JallaNia` calls it on the request URL. So the helper keeps the explicit field-by-field rebuild.

I also do not turn the key set into a static constant. `getParamKeys()` lives elsewhere and may well return different keys over the lifetime of the process. It is probably configuration-driven, which I would have to check. Building the set per call keeps today's semantics.

The filtering loop itself stays exactly as it is:
- it counts pairs with `querySize()`;
- it lowercases each name with `toLowerCase()` before the `contains` check;
- it keeps value and original case for pairs that survive, in their original order.

The comment about "ut" also removing "UT" therefore remains true and stays. The comment above the rebuild currently lists scheme, host, port, path segments and fragment. I shorten it at the call site to say the URL is rebuilt without its query. The full field list moves to the helper's doc comment, so neither comment goes stale.

Take a concrete input, `https://example.com/p/q?UT=1&a=2#f`, and assume the preset keys contain "ut". Today the method produces a set containing "ut". It rebuilds `https://example.com/p/q#f`, skips `UT` because "ut" is in the set, adds `a=2`, and returns `https://example.com/p/q?a=2#f`. The new code builds the same set in one expression. The helper rebuilds the same scheme, host, port 443, fragment "f" and segments "p" and "q". The loop skips `UT` and keeps `a=2`, and the result is the identical string. A string like `ftp://host/x` still hits the early return and comes back unchanged in both versions, because the guard is untouched.

Edge cases worth keeping in mind:
- A URL with no query has `querySize()` of zero, so the loop body never runs and only the rebuilt base comes back, as before.
- A trailing slash yields an empty last segment from `pathSegments()`. The for-each passes it to `addPathSegment` exactly as the iterator did.
- Invalid input that passes the scheme check still throws `IllegalArgumentException` from `HttpUrl.get`, at the same point.

A test should pin the behaviours this tidy-up must not disturb:
- case-insensitive removal of a preset key;
- preservation of order and case for kept pairs;
- the fragment surviving;
- path segments containing characters that need encoding;
- a URL with userinfo, asserting that credentials are still dropped;
- a non-http string passing through unchanged.

The encode methods are not part of this and stay as they are.

@@ -11,9 +11,8 @@
 import app.packages.CommonUtils;
 import net.lanvotor.LanvoTorUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,17 +50,10 @@
         if (!HostUtil.isHttpUrl(originUrl) && !HostUtil.isHttpsUrl(originUrl)) {
             return originUrl;
         }
-        String result = originUrl;
-        result = LanvoTorUtils.stripUcParams(result);
+        String result = LanvoTorUtils.stripUcParams(originUrl);
 
-        Set<String> excludeKeys = new HashSet<>();
         // 去除预置参数
-        String[] presetParamKeys = CommonUtils.getParamKeys();
-        ArrayList<String> keys = new ArrayList<String>();
-        for (String key : presetParamKeys) {
-            keys.add(key);
-        }
-        excludeKeys.addAll(keys);
+        Set<String> excludeKeys = presetParamKeySet();
 
         // HttpUrl.get throws IllegalArgumentException on a string it cannot parse.
         HttpUrl url = HttpUrl.get(result);
@@ -69,18 +61,8 @@
         // querySize() is the count of name/value pairs; a URL without a query has zero pairs.
         int count = url.querySize();
 
-        // The URL is rebuilt from scheme, host, port, path segments and fragment, and only the
-        // kept query pairs are added back.
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme(url.scheme());
-        builder.host(url.host());
-        builder.port(url.port());
-        builder.fragment(url.fragment());
-        Iterator segmentIterator = url.pathSegments().iterator();
-        while (segmentIterator.hasNext()) {
-            String pathSegment = (String) segmentIterator.next();
-            builder.addPathSegment(pathSegment);
-        }
+        // The URL is rebuilt without its query, and only the kept query pairs are added back.
+        HttpUrl.Builder builder = rebuildWithoutQuery(url);
 
         for(int i = 0; i < count; i++) {
             String name = url.queryParameterName(i);
@@ -91,9 +73,31 @@
                 builder.addQueryParameter(name, value);
             }
         }
-        result = builder.build().url().toString();
+        return builder.build().url().toString();
+    }
 
-        return result;
+    /**
+     * Preset param keys that sanitizeUrl drops from the query, collected from
+     * CommonUtils.getParamKeys() on each call.
+     */
+    private static Set<String> presetParamKeySet() {
+        return new HashSet<>(Arrays.asList(CommonUtils.getParamKeys()));
+    }
+
+    /**
+     * Starts a builder with the scheme, host, port, fragment and path segments of the given url,
+     * leaving the query empty.
+     */
+    private static HttpUrl.Builder rebuildWithoutQuery(HttpUrl url) {
+        HttpUrl.Builder builder = new HttpUrl.Builder();
+        builder.scheme(url.scheme());
+        builder.host(url.host());
+        builder.port(url.port());
+        builder.fragment(url.fragment());
+        for (String pathSegment : url.pathSegments()) {
+            builder.addPathSegment(pathSegment);
+        }
+        return builder;
     }
 
     /**
